On the friend-search settings screen, the only way to undo choices is to tap each selected tag again, one at a time. Someone who has picked many appearance or hobby tags and wants to start that category over has to find and tap every highlighted tag. Add a quick way to clear a whole category at once: a long press on any tag in a grid should deselect every tag in that grid, restore the unselected look, and briefly confirm it. The other three categories, normal tapping and what the confirm button sends must not change.

The screen holds four tag grids, gv_grape_01 to gv_grape_04, each bound to its own list, data1 to data4. The only interaction wired up today is setOnItemClickListener. Each listener looks up tv_need in the tapped cell and flips that entry's isSelect flag. A "1" becomes "0" with colorSecondaryText and shape_square_circular_gray. Any other value, including a flag that was never set, becomes "1" with colorPrimary and shape_square_circular_primary. The confirm handler later keeps only entries whose flag equals "1". So the flag is what gets sent, and the cell styling is just a mirror of it that the click listener keeps in step.

The gap is that the toggle is the only way back. To reset a category, the user has to tap every highlighted tag once more, and must be careful not to miss one or hit one twice. With join tags A, B and C where A and C are selected, starting over today takes two exact taps. The confirm handler would otherwise send a join list of [A, C]. With a dozen hobby tags and most of them on, the effort grows with the selection. A category-wide clear gesture fixes this without any new layout.

I am using a long press on any cell of the grid as the trigger. AdapterView already offers setOnItemLongClickListener. Nothing on this screen listens for long presses yet, so no existing behaviour competes for the gesture. The alternatives would be a clear button per category or a toolbar action. A per-category button needs layout changes in activity_add_friend_setting, which this change should not touch. The toolbar already carries the "确定" confirm action through setRightView, and a single toolbar action could not choose which of the four categories to clear anyway. The long press is the option that only needs code here.

Clearing has two halves. The data half is simple: walk the grid's list and set every isSelect to "0". That matches the value the tap toggle writes when it deselects, so the confirm handler's "1".equals filter drops all of them. The styling half is the awkward part. bindView in the four adapters only sets the tag text, and the comment in initData says the selected look is applied by the click listeners, not there. That means notifyDataSetChanged would not reset the colours. The cells would keep whatever style the last tap gave them. So the clear routine must restyle the cells itself, as the tap listener does for a single cell.

I considered moving the styling into bindView so the flag drives the look and a notifyDataSetChanged does the rest. The trouble is that the only holder call I can rely on is setText. Changing the cell's colour from bindView would mean reaching for holder methods I have not confirmed. Instead, the clear routine walks the AdapterView handed to the listener. Using getChildCount and getChildAt, it finds tv_need in each child and applies the gray style. Those are standard AdapterView and View calls, the same findViewById pattern the tap listeners already use. GrapeGridview is probably an expanded grid that lays out all of its tags rather than scrolling and recycling them. In that case, the children are exactly the tags of the category. Even if some cells were off screen, their flags are still reset, which is what the save reads.

Because the tap listener and the clear routine both need to apply the selected and unselected looks, I am pulling the two style branches into one private helper that takes the TextView and a boolean. The four tap listeners then compute the new state once as the negation of "1".equals(current flag), write "1" or "0", and call the helper. The truth table is the same as today: "1" goes to "0" and gray, and anything else, null included, goes to "1" and primary. The colours and drawables are the same resources as before. This is not a separate cleanup. It keeps the clear routine and the toggle from drifting apart in what "unselected" looks like. The second helper, for clearing, takes the AdapterView and the matching data list, so each grid passes its own list. This keeps the index pairing between adapterN, gv_grape_0N and dataN that the field comment insists on.

The long-click listener returns true to consume the gesture. The press is then treated as a clear only and does not also count as a tap that would re-select the pressed tag right after clearing. Without that, the pressed tag could end up as the one selected tag, which would be confusing. A short Toast, in the same Toast.makeText style the file already uses for server messages, tells the user that the category was cleared. Without it, a long press on a category with nothing selected would look like it did nothing.

Edge cases follow. A long press on a category where nothing is selected sets every flag to "0" again and restyles every cell gray; nothing visible changes apart from the toast. That is harmless. Entries that came back from net_search with no flag at all, which is null, become "0". The confirm filter treated both as unselected already, so the payload is the same. If the response has not arrived yet, the list is empty and the grid has no children, so there is no cell to press and the routine never runs. The null check on the looked-up TextView only protects against a child that is not an item_add_friend cell. Each child should be one, so in practice it always finds tv_need.

Only the pressed grid's list is touched. Long-pressing the hobby grid leaves data1 to data3 and their cells exactly as they were. Take the earlier example again, with A and C selected in join and one hobby selected. After a long press on any join tag, data1 holds three "0" flags and the hobby flag is still "1". The confirm handler then builds list1 as empty and list4 with the one hobby. It serializes all four categories as before, with an empty join array rather than [A, C]. The server protocol is untouched: the same ConfigBean fields, the same save parameters and the same getprofile call.

The comments need attention. The initData note says the selected look is applied by the grid click listeners. That stays true for taps, but the long press now also applies it, so I am widening that sentence. The "Toggle:" comment in the first tap listener describes the colour rules. Those rules now live in the helper, so I am rewording it to describe the flag flip and point at the helper, keeping the same values. The "Same toggle as the first grid" comments on grids two to four remain accurate.

Nothing outside this activity changes. The settings fragment opens the screen with a plain startActivity and no extras. The tab test only lists the activity class. Neither depends on how taps or long presses behave inside it. No public member is renamed. net_search and save keep their signatures.

A test should pin down a few things. After tapping two tags in the appearance grid and long-pressing a third, every data2 flag reads "0", and the confirm payload's appearance array is empty. The pressed tag must not end up selected, which proves the long press is consumed. After a long press in one grid, the flags of the other three lists are unchanged. A tap right after a clear should select the tapped tag again with the primary style, showing that the toggle still starts from "0" correctly. Finally, a single tap on a tag whose flag is null still yields "1", as it does today.

@@ -65,8 +65,8 @@
         data2 = new ArrayList<>();
         data3 = new ArrayList<>();
         data4 = new ArrayList<>();
-        // bindView sets only the tag text; the selected look is applied by the grid click
-        // listeners, not here.
+        // bindView sets only the tag text; the selected look is applied by the grid click and
+        // long-click listeners through setTagStyle, not here.
         adapter1 = new MoreBaseAdapter<AddFriendsBean>(data1, R.layout.item_add_friend) {
             @Override
             public void bindView(ViewHolder holder, AddFriendsBean obj) {
@@ -178,18 +178,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView textView = (TextView) view.findViewById(R.id.tv_need);
-                // Toggle: "1" becomes "0" with gray text and a gray background; any other value
-                // becomes "1" with primary colors.
-                if ("1".equals(data1.get(position).getIsSelect())) {
-                    textView.setTextColor(ContextCompat.getColor(AddFriendSettingActivity.this, R.color.colorSecondaryText));
-                    textView.setBackgroundResource(R.drawable.shape_square_circular_gray);
-                    data1.get(position).setIsSelect("0");
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(AddFriendSettingActivity.this, R.color.colorPrimary));
-                    textView.setBackgroundResource(R.drawable.shape_square_circular_primary);
-                    data1.get(position).setIsSelect("1");
-
-                }
+                // Toggle: "1" becomes "0" (gray look); any other value becomes "1" (primary look).
+                // The look itself is applied by setTagStyle.
+                boolean selected = !"1".equals(data1.get(position).getIsSelect());
+                data1.get(position).setIsSelect(selected ? "1" : "0");
+                setTagStyle(textView, selected);
+            }
+        });
+        // Long press clears the whole category; returning true keeps it from also toggling the
+        // pressed tag.
+        gv_grape_01.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                clearSelection(parent, data1);
+                return true;
             }
         });
         // Same toggle as the first grid, applied to data2 (appearance).
@@ -197,16 +199,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView textView = (TextView) view.findViewById(R.id.tv_need);
-                if ("1".equals(data2.get(position).getIsSelect())) {
-                    textView.setTextColor(ContextCompat.getColor(AddFriendSettingActivity.this, R.color.colorSecondaryText));
-                    textView.setBackgroundResource(R.drawable.shape_square_circular_gray);
-                    data2.get(position).setIsSelect("0");
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(AddFriendSettingActivity.this, R.color.colorPrimary));
-                    textView.setBackgroundResource(R.drawable.shape_square_circular_primary);
-                    data2.get(position).setIsSelect("1");
-
-                }
+                boolean selected = !"1".equals(data2.get(position).getIsSelect());
+                data2.get(position).setIsSelect(selected ? "1" : "0");
+                setTagStyle(textView, selected);
+            }
+        });
+        gv_grape_02.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                clearSelection(parent, data2);
+                return true;
             }
         });
         // Same toggle as the first grid, applied to data3 (personality).
@@ -214,16 +216,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView textView = (TextView) view.findViewById(R.id.tv_need);
-                if ("1".equals(data3.get(position).getIsSelect())) {
-                    textView.setTextColor(ContextCompat.getColor(AddFriendSettingActivity.this, R.color.colorSecondaryText));
-                    textView.setBackgroundResource(R.drawable.shape_square_circular_gray);
-                    data3.get(position).setIsSelect("0");
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(AddFriendSettingActivity.this, R.color.colorPrimary));
-                    textView.setBackgroundResource(R.drawable.shape_square_circular_primary);
-                    data3.get(position).setIsSelect("1");
-
-                }
+                boolean selected = !"1".equals(data3.get(position).getIsSelect());
+                data3.get(position).setIsSelect(selected ? "1" : "0");
+                setTagStyle(textView, selected);
+            }
+        });
+        gv_grape_03.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                clearSelection(parent, data3);
+                return true;
             }
         });
         // Same toggle as the first grid, applied to data4 (hobby).
@@ -231,21 +233,50 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView textView = (TextView) view.findViewById(R.id.tv_need);
-                if ("1".equals(data4.get(position).getIsSelect())) {
-                    textView.setTextColor(ContextCompat.getColor(AddFriendSettingActivity.this, R.color.colorSecondaryText));
-                    textView.setBackgroundResource(R.drawable.shape_square_circular_gray);
-                    data4.get(position).setIsSelect("0");
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(AddFriendSettingActivity.this, R.color.colorPrimary));
-                    textView.setBackgroundResource(R.drawable.shape_square_circular_primary);
-                    data4.get(position).setIsSelect("1");
-
-                }
+                boolean selected = !"1".equals(data4.get(position).getIsSelect());
+                data4.get(position).setIsSelect(selected ? "1" : "0");
+                setTagStyle(textView, selected);
+            }
+        });
+        gv_grape_04.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                clearSelection(parent, data4);
+                return true;
             }
         });
         // Called last, so the grids already have their adapters when the response arrives and
         // notifyDataSetChanged runs.
         net_search();
+    }
+
+    /**
+     * 设置标签的选中或未选中样式
+     */
+    private void setTagStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            textView.setBackgroundResource(R.drawable.shape_square_circular_primary);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryText));
+            textView.setBackgroundResource(R.drawable.shape_square_circular_gray);
+        }
+    }
+
+    /**
+     * 清空一类标签的选择：所有标记设为"0"，并把该表格中的标签恢复为未选中样式
+     */
+    private void clearSelection(AdapterView<?> parent, ArrayList<AddFriendsBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsSelect("0");
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TextView textView = (TextView) parent.getChildAt(i).findViewById(R.id.tv_need);
+            if (textView != null) {
+                setTagStyle(textView, false);
+            }
+        }
+        Toast.makeText(this, "已清空该类选择", Toast.LENGTH_SHORT).show();
     }
 
     /**
